Tapping 联系客服 in the profile menu can do nothing at all. If WeChat is missing or its API level is too low, or if WeChat refuses the request, the user gets no reaction and cannot tell why. Each of these three cases should show a short message that names the reason, while a chat that can open today still opens as it does now. The menu also decides what a tap does from the row number alone, so reordering the list would silently open the wrong page. A tap should always follow the text of its row.

The menu gets its rows from `listMy`, and the click listener sees only `position`. Position 2 is the customer service row, which skips the login check. Every other position goes through `checkLoginState`, where 0, 1 and 3 launch `VipAc`, `ListAc` and `SettingAc`. Both weaknesses I want to fix sit in this listener: one is a branch that can end in silence, and the other is the way a row is identified.

The silent branch is the more serious of the two, because users can hit it today. The code creates the API object and compares `wxAppSupportAPI` with 671090490, and it builds and sends the request only when the level is high enough. That `if` has no `else`, so a lower level ends the tap without a message. Someone who wants help is left with a row that looks broken.

There is a second silent path inside the successful comparison. `sendReq` returns a Boolean that says whether the request was handed over, and the present code throws it away. If the SDK rejects the request, for example because an argument fails its own check, the result is again a tap with no reaction. Adding an `else` to the level check alone would leave this case unfixed, so I want to use the return value as well.

A level that is too low has two different causes, and the user needs different advice for each. With no WeChat on the device the SDK reports level 0, and the user has to install the app. With an old WeChat the level is above 0 but below the minimum, and the user has to update. `isWXAppInstalled` on the same `IWXAPI` object tells these apart, so I can give a specific message without inspecting packages myself.

The order of the checks matters. I keep the support level as the first question and ask `isWXAppInstalled` only once the level has turned out too low. Asking about installation first would put a new condition in front of a path that works today, and any disagreement between the two answers could block a chat that opens now. With the level first, a device that passes the comparison today goes straight to `sendReq`, and the installation answer only selects the wording.

For the message itself I choose a `Toast`. `showDialog` is already imported here, but I would have to check which argument type it expects, since it probably serves the result of the user-info fetch. A dialog would also demand a dismissal for something that only needs to be read. `Toast` is part of the platform and takes the same context that the WeChat API object is created with.

Some concrete values show the difference. With `wxAppSupportAPI` at 0 and no WeChat installed, the present comparison `0 >= 671090490` is false and the tap ends there; the new code shows 未安装微信,无法联系客服. With WeChat installed and a level of 671090489, one below the minimum, the present code is just as silent, and the new code shows 微信版本过低,请更新后再联系客服.

At exactly 671090490 the present code sends the request, because the comparison is `>=`. I turn the test around to `<` with the same number, so this level still sends. If `sendReq` then returns true, `openServiceChat` returns without a message, which is what the user gets today. If it returns false, the user sees 打开微信客服失败,请稍后重试. The request keeps its two fields, filled from `C.wxAppIdKF` and `C.wxKFLink`.

The routing problem is latent, but it affects the same row. The comment above `listMy` admits that reordering or inserting items means updating the position checks elsewhere. `listMy` is also a public mutable list, so nothing forces the two places to stay in step. Suppose a new row is inserted at the top: 联系客服 moves to position 3, so tapping it asks for a login and then launches `SettingAc`. Meanwhile 活动中心 lands on position 2 and opens the customer service chat without a login.

I therefore look up the label with `listMy.getOrNull(position)` and route by that. `listMy` is the same list that is passed to `submitList`, so the label is the text the row is given. In the example above, 联系客服 at position 3 still opens the chat, and 活动中心 at position 2 still goes through the login check to `ListAc`. Correcting the numbers whenever the list changes would keep the trap in place, while a separate item type would change the element type of `listMy`, which other code may read as strings.

The labels have to match exactly in the list and in the branches, so each one becomes a private constant used in both places. This leaves the four texts and their order unchanged. A label that has no branch still behaves as an unknown position does now: it passes through `checkLoginState`, and then nothing is launched. `getOrNull` gives null for a position outside the list, and null takes that same harmless route. The comment on `listMy` has to change too, because order is no longer the key, but a new label still needs its own branch.

I move the chat handling out of the listener into private functions, because three outcomes nested inside a click lambda inside `apply` would be hard to follow. One detail needs care there. Within the `apply` block, `context` resolves to the adapter's context, whereas in a method of the fragment it would be the fragment's nullable one. I pass the adapter's context in as a parameter, so the WeChat API object is created with the same context as before.

Nothing changes for code that uses this fragment. `MainActivity` creates it through `MyFg.newInstance()`, and a test fetches it from the fragment manager under the tag `MyFg`; neither depends on how taps are handled. One thing still has to be checked outside this class: on Android 11 and later, an app must be allowed to see the WeChat package, and if the manifest lacks that declaration, an installed WeChat would probably be reported as missing. That gap would already keep the chat from opening today.

Tests should pin the boundary and the three messages: level 0 without WeChat, level 671090489 with it, and level 671090490 with `sendReq` returning false and then true. Only the last case should stay without a message, and the first two must never call `sendReq`. For the routing, a test should reorder `listMy` before the view is created and confirm that each label still reaches its own target, with 联系客服 as the only row that skips the login check.

@@ -1,6 +1,7 @@
 /*
  * Profile screen with a header that tracks the shared user LiveData, and a fixed four-entry menu
- * whose taps are routed by position. onResume calls checkLoginState(false) with a user-info fetch
+ * whose taps are routed by the label of the row. A customer service tap that cannot open the chat
+ * tells the user why. onResume calls checkLoginState(false) with a user-info fetch
  * whose result goes to showDialog. initData wires the header click, the menu adapter and the
  * observer that keeps the header texts in sync.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galraro.cobwebx.base.App
@@ -23,19 +25,34 @@
 import com.galraro.cobwebx.ui.ac.SettingAc
 import com.galraro.cobwebx.ui.ac.VipAc
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class MyFg : BaseFg<MainViewModel, FragmentMyFgBinding>() {
 
     companion object {
         fun newInstance(): MyFg = MyFg()
+
+        // Menu labels: each one is both the text of a row and the key its taps are routed by.
+        private const val MENU_VIP = "会员中心"
+        private const val MENU_ACTIVITY = "活动中心"
+        private const val MENU_SERVICE = "联系客服"
+        private const val MENU_SETTING = "设置"
+
+        /** Lowest WeChat API level that can open a customer service chat. */
+        private const val MIN_SERVICE_CHAT_API = 671090490
+
+        // Shown when a tap on the customer service row cannot open the chat.
+        private const val TIP_WX_MISSING = "未安装微信,无法联系客服"
+        private const val TIP_WX_OUTDATED = "微信版本过低,请更新后再联系客服"
+        private const val TIP_CHAT_FAILED = "打开微信客服失败,请稍后重试"
     }
 
     /**
-     * Item order is the routing key: initData maps positions 0 to 3 to these entries, so
-     * reordering or inserting items means updating the position checks there.
+     * Menu rows from top to bottom. The label is the routing key, so the order can change freely,
+     * but a new label also needs its own branch in the click listener in initData.
      */
-    val listMy = mutableListOf("会员中心", "活动中心", "联系客服", "设置")
+    val listMy = mutableListOf(MENU_VIP, MENU_ACTIVITY, MENU_SERVICE, MENU_SETTING)
 
     override fun onResume() {
         super.onResume()
@@ -60,23 +77,17 @@
         mBinding.rvMy.adapter = RvMyListAdapter().apply {
             submitList(listMy)
             setOnItemClickListener { _, _, position ->
-                if (position == 2) {
-                    val api = WXAPIFactory.createWXAPI(context, C.wxAppId)
-                    // Customer service chat needs a recent enough WeChat API level
-                    if (api.wxAppSupportAPI >= 671090490) {
-                        val req = WXOpenCustomerServiceChat.Req()
-                        req.corpId = C.wxAppIdKF
-                        req.url = C.wxKFLink
-                        api.sendReq(req)
-                    }
+                val label = listMy.getOrNull(position)
+                // Customer service is the only row that works without a login
+                if (label == MENU_SERVICE) {
+                    openServiceChat(context)
                 } else {
                     requireContext().checkLoginState {
-                        // Only positions 0, 1 and 3 reach this point, and any other position does
-                        // nothing.
-                        when (position) {
-                            0 -> VipAc.launch(context)
-                            1 -> ListAc.launch(context, ListAc.Activity)
-                            3 -> SettingAc.launch(context)
+                        // A label without a branch here does nothing.
+                        when (label) {
+                            MENU_VIP -> VipAc.launch(context)
+                            MENU_ACTIVITY -> ListAc.launch(context, ListAc.Activity)
+                            MENU_SETTING -> SettingAc.launch(context)
                         }
                     }
                 }
@@ -101,6 +112,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the customer service chat in WeChat. If the chat cannot be opened, a toast names the
+     * reason, so that the tap never ends without a reaction.
+     */
+    private fun openServiceChat(context: Context) {
+        val api = WXAPIFactory.createWXAPI(context, C.wxAppId)
+        val tip = when {
+            // Customer service chat needs a recent enough WeChat API level
+            api.wxAppSupportAPI < MIN_SERVICE_CHAT_API -> unsupportedChatTip(api)
+            !sendServiceChatReq(api) -> TIP_CHAT_FAILED
+            else -> return
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The API level is also too low when WeChat is not installed at all, so the two cases are
+     * told apart here.
+     */
+    private fun unsupportedChatTip(api: IWXAPI): String {
+        return if (api.isWXAppInstalled) TIP_WX_OUTDATED else TIP_WX_MISSING
+    }
+
+    /** Returns false if the request was not handed over to WeChat. */
+    private fun sendServiceChatReq(api: IWXAPI): Boolean {
+        val req = WXOpenCustomerServiceChat.Req()
+        req.corpId = C.wxAppIdKF
+        req.url = C.wxKFLink
+        return api.sendReq(req)
     }
 
     class RvMyListAdapter :
